The three amount values on a leaderboard entry (rating, heat and order count) exist only as the raw text they arrive with. Any screen that wants to rank entries, compare them or do arithmetic on them has to parse that text itself and decide what to do with missing or malformed values, and each caller may decide differently. The entry should offer the numeric value of each amount directly. A missing, blank or unreadable amount should count as zero, so that sorting and comparing never fails. The existing text accessors must stay exactly as they are.

Today the bean stores `Amount_PingRate`, `Amount_Hot` and `Amount_Orders` as plain `String` fields. Each has a getter and a setter that pass the value through unchanged. The comment above those fields says so openly: any arithmetic or sorting needs parsing by the caller. That is the gap. The bean is the one place that knows these strings are amounts, yet it hands the parsing job to every consumer. A fragment that wants to order masters by heat, or show a larger figure for whoever has more orders, has to call `Double.parseDouble` itself. It then also has to guard against null and against text that is not a number. Two callers that handle a bad value differently would rank the same list differently.

I want a numeric reading of each amount next to its text accessor, and one shared rule for values that cannot be read. The text getters and setters stay untouched. The data-binding layer reads the bean through its getters, and the JSON that fills it probably maps onto the capitalised field names directly. Neither of those should see any difference. So the change only adds: one value accessor per amount and one private static helper that all three share.

I considered changing the field types to numbers. That would break the setters' signatures and probably the way the server payload is mapped into the bean, and the task forbids both. I also considered returning a boxed `Double` that is null when parsing fails. That forces every sorting caller back into null handling, which is exactly what I am trying to remove. A primitive `double` with zero as the fallback matches the task: an entry with no usable amount simply sorts as having none. The cost is that a caller cannot tell "0" from "missing" through these accessors. The raw text getters are still there for anyone who needs that difference, and I will say so in the comments.

The helper returns 0 for null. Otherwise it trims the text and hands it to `Double.parseDouble` inside a try block, returning 0 on `NumberFormatException`. An empty or blank string also throws that exception after trimming, so it falls into the same branch and needs no separate check. One subtlety: `parseDouble` happily accepts "NaN" and "Infinity". A NaN would poison any sum and a comparison chain built on it, so I also treat any non-finite result as 0. Checking `Double.isNaN` and `Double.isInfinite` uses only the standard library and needs no import.

Naming follows the file's own style. The amount accessors already carry the underscore form, such as `getAmount_Hot`. The new ones become `getAmount_HotValue`, `getAmount_PingRateValue` and `getAmount_OrdersValue`, each placed directly after its text pair so the relation is obvious. Because they are getters, a getter-based serializer would pick them up as extra properties. The bean is most likely filled and written through its fields, given the capitalised field names that mirror the payload keys, so I expect no effect there. That is worth checking if the bean is ever written back out.

The comment above the amount fields becomes partly false once the bean can parse its own values, so I rewrite it. It should say that the fields still keep the text as received, and that the value accessors give the parsed number, with zero for null, blank, unreadable or non-finite text.

Some examples. With `Amount_Hot` set to "1234", `getAmount_Hot()` returns "1234" both before and after, and the new `getAmount_HotValue()` returns 1234.0. With `Amount_Orders` set to " 56.5 ", the text getter still returns " 56.5 " with its spaces, and the value accessor returns 56.5. With `Amount_PingRate` never set, the text getter returns null as before and the value accessor returns 0.0. Text such as "abc" or "NaN" also yields 0.0 from the value accessor while the text getter returns it unchanged.

Tests should pin down several cases: a plain integer string, a decimal with surrounding whitespace, null, an empty string, a non-numeric string, and "NaN" and "Infinity", each through all three value accessors. They should also assert that the text getters return the exact string given to the setter, to show nothing about the existing contract moved.

@@ -20,8 +20,9 @@
     private String tabIndexText = "热度指数";
 
     /**
-     * The three Amount fields are kept as text, so any arithmetic or sorting on them needs parsing
-     * by the caller.
+     * The three Amount fields are kept as text exactly as received. For arithmetic or sorting use
+     * the matching ...Value accessors, which parse the text and give 0 when it is null, blank, not
+     * numeric or not finite; the plain getters still tell a real "0" from a missing amount.
      */
     private String Amount_PingRate;
     private String Amount_Hot;
@@ -105,12 +106,26 @@
         Amount_PingRate = amountPingRate;
     }
 
+    /**
+     * Amount_PingRate as a number, or 0 when it cannot be read as a finite number.
+     */
+    public double getAmount_PingRateValue() {
+        return parseAmount(Amount_PingRate);
+    }
+
     public String getAmount_Hot() {
         return Amount_Hot;
     }
 
     public void setAmount_Hot(String amountHot) {
         Amount_Hot = amountHot;
+    }
+
+    /**
+     * Amount_Hot as a number, or 0 when it cannot be read as a finite number.
+     */
+    public double getAmount_HotValue() {
+        return parseAmount(Amount_Hot);
     }
 
     public String getAmount_Orders() {
@@ -121,6 +136,28 @@
         Amount_Orders = amountOrders;
     }
 
+    /**
+     * Amount_Orders as a number, or 0 when it cannot be read as a finite number.
+     */
+    public double getAmount_OrdersValue() {
+        return parseAmount(Amount_Orders);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShowText() {
         return showText;
     }
